The course schedule tests check the server's refusals too loosely. The leave request and the leave approval are each tried with a single errmsg, so a screen that always showed that one sentence would pass. Nothing checks when the calls go out either: a leave form that sends as it opens, or an approval sent before its confirm dialog is answered, goes unnoticed. Cover a second refusal reason for both screens, show that each call is made only once the user has asked for it, and show that an approval closed at the dialog is never sent. Keep every existing check.

The two server tests rest on two observations each: a toast with a particular text appears, and the activity is not finishing. For the leave form the text is 该课程已请假, for the approval it is 处理失败：课程已开始. Both reasons are written twice in their test, once in the JSON reply and once in the expected toast, and no other reason is ever tried.

That leaves a gap in what the tests claim. Their names say that the server's message is shown, but with a single message a hard-coded text looks the same as one read from errmsg. If the leave form showed 该课程已请假 on any status "1" reply, the present test would pass. Once the same steps also run with 已超过请假时间, that form still shows the old sentence, the awaited toast never comes, and the wait cannot be satisfied.

The second gap is timing. The approval test taps tv_approve_no_reduce_class_hour and then clicks tv_right in the confirm dialog, and a comment says that this button sends the approval. Nothing checks it. If the option tap itself sent appApprovalLeave, the refusal toast would still arrive and the test would still pass, although the dialog would have become decoration. An approval touches a student's class hours, so the confirmation deserves a real check.

The leave form has the same weakness in a simpler shape. The test taps tv_commit and waits for the toast, but a request sent while the form was being set up would produce the same toast. Checking that appCoursePlanStuLeave has not been requested just before the tap separates the two cases.

For observing calls I use backend.server.lastRequest with assertNull, which the schedule test in this class already does for appCreateClassTable. An absence check is only as good as the name it looks up, since a misspelt name would always give null. So after each refusal toast I also assert that lastRequest is not null for the same name. Before the tap the leave call must read as null, and after the refusal it must read as present, which gives the earlier null its meaning.

To run a second reason without copying a whole test, I turn the leave test's body into a helper that takes the errmsg and let two short tests call it. A loop over messages inside one test would be shorter, but the rule gives each test its own backend, and a second pass in the same one would find the first pass's request already recorded, so the null check would fail for the wrong reason. Separate tests also say which reason broke.

The approval needs one more split. The new case that closes the dialog wants the same loaded screen as the refusal but must not go on to confirm, so opening the application and waiting for the student's name become their own helper, which returns the activity. Signing in stays with the callers, because the refusal has to be registered after sign-in and before the form is set up, as the comment on the rule promises. The refusal is now registered ahead of the details reply rather than after it; these are answers for two different calls, so I expect the order between them not to matter.

The refusal reply itself also moves into a small helper that takes the call's name and the errmsg. It keeps the shape used today: status "1", the generic msg 失败, and the errmsg. With 课程已开始 it yields the same JSON as the present literal. The errmsg is joined into the string without escaping, which is fine for the plain sentences used here but would break on a quotation mark; a JSON builder for four fixed sentences would be more than the tests need.

The fixed label stays in the expectation for the approval. For 课程已开始 the awaited toast is still 处理失败：课程已开始, and for 该申请已处理 it is 处理失败：该申请已处理. The leave form is still expected to show errmsg alone, so with 已超过请假时间 the toast must be exactly that. The difference between the two screens therefore stays pinned, now with two values on each side.

For the unconfirmed approval I close the dialog with dismiss, which every Android dialog has. Tapping the dialog's other button would be closer to a user's hand, but its id would have to be checked first, and I don't want the test to rest on a guess. Before closing, the test asserts that tv_right is present, so it proves that a dialog with the button that would send was up. Afterwards appApprovalLeave must not have been requested and the screen must still be open.

These absence checks have a limit. They look at the moment they run, so a call started on a background thread and recorded slightly later could slip past. The existing appCreateClassTable check has the same property, and a fixed sleep would only slow the tests and make them less predictable. A send that is recorded promptly is caught, and the check can't fail without a request having really been made.

Some comments have to follow. The header speaks of two server replies, which stops being true with four refusal cases, and it should mention that leave requests and approvals wait for the user. The note on the refusal shape belongs with the helper that builds it. Both existing test names stay, with the same messages and the same final check that the screen is not finishing, so nothing checked today is lost. What I leave out is a successful reply after a refusal: what each screen does on success still has to be checked, and it is a separate question from how refusals behave.

@@ -1,6 +1,7 @@
 /*
- * Checks the course schedule forms' refusals: one form-side check that blocks sending, and two
- * server replies with status "1" whose errmsg must reach a toast while the screen stays open. Each
+ * Checks the course schedule forms' refusals: one form-side check that blocks sending, and the
+ * server replies with status "1" whose errmsg, whatever it says, must reach a toast while the screen
+ * stays open. Leave requests and approvals must also not go out before the user asks for it. Each
  * test signs in, registers the server answers, then builds the form directly with the extras its
  * caller would pass and taps through it with MiniMenuEntry.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,26 @@
 
     @Test
     public void aRefusedLeaveRequestShowsTheServersMessageAndStays() throws Exception {
+        leaveIsRefusedWith("该课程已请假");
+    }
+
+    @Test
+    public void aLeaveRequestRefusedForAnotherReasonShowsThatReason() throws Exception {
+        leaveIsRefusedWith("已超过请假时间");
+    }
+
+    /**
+     * Registers the refusal shape all server tests use: status "1", a generic msg, and an errmsg
+     * whose text the toast is expected to carry.
+     */
+    private void refuse(String call, String errmsg) throws Exception {
+        backend.answer(call, "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"" + errmsg + "\"}");
+    }
+
+    /** Commits the leave form against a server that refuses it, and checks what the student sees. */
+    private void leaveIsRefusedWith(String errmsg) throws Exception {
         MiniMenuEntry.signIn("01", "");
-        // Both server tests use this refusal shape: status "1", a generic msg, and an errmsg whose
-        // text the toast is expected to carry.
-        backend.answer("appCoursePlanStuLeave", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"该课程已请假\"}");
+        refuse("appCoursePlanStuLeave", errmsg);
         // With the lesson that the student's schedule hands over.
         StuCourseArrangeListBean.DataBean lesson = new Gson().fromJson("{\"id\":\"p1\",\"ctid\":\"ct1\",\"claid\":\"c1\","
                 + "\"stid\":\"s1\",\"orgid\":\"o1\",\"className\":\"少儿美术A班\",\"exactdate\":\"2099-01-05\","
@@ -81,22 +99,46 @@
         // Confirms the bean passed under course_arrange_bean reached the form before it is
         // committed.
         assertEquals("少儿美术A班", ((TextView) form.findViewById(R.id.tv_class_name)).getText().toString());
+        // Opening the form sends nothing by itself; only the commit does.
+        assertNull(backend.server.lastRequest("appCoursePlanStuLeave"));
         MiniMenuEntry.tap(form.findViewById(R.id.tv_commit));
 
         // The leave form shows errmsg alone, while the approval screen below puts a fixed label in
         // front of it.
-        AppBackend.waitFor(() -> "该课程已请假".equals(ShadowToast.getTextOfLatestToast()));
+        AppBackend.waitFor(() -> errmsg.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.server.lastRequest("appCoursePlanStuLeave"));
         // A refusal leaves the form open rather than finishing it.
         assertFalse(form.isFinishing());
     }
 
     @Test
     public void aRefusedApprovalShowsTheServersMessageAndStays() throws Exception {
+        approvalIsRefusedWith("课程已开始");
+    }
+
+    @Test
+    public void anApprovalRefusedForAnotherReasonShowsThatReason() throws Exception {
+        approvalIsRefusedWith("该申请已处理");
+    }
+
+    @Test
+    public void anApprovalThatIsNotConfirmedIsNotSent() throws Exception {
         MiniMenuEntry.signIn("05", "09");
+        HandleLeaveApplyActivity handle = openLeaveApplication();
+        MiniMenuEntry.tap(handle.findViewById(R.id.tv_approve_no_reduce_class_hour));
+        // The confirm dialog is up, with the button that would send; closing it must not approve.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(backend.server.lastRequest("appApprovalLeave"));
+        assertFalse(handle.isFinishing());
+    }
+
+    /** Opens a leave application for the signed-in user and waits until its details are shown. */
+    private HandleLeaveApplyActivity openLeaveApplication() throws Exception {
         // The details reply sets typesign 01, which decides the options the next tap relies on.
         backend.answer("appLeaveInfoDetails", "{\"status\":\"0\",\"msg\":\"成功\",\"data\":{\"stid\":\"s1\",\"stname\":\"小明\","
                 + "\"exactdate\":\"2099-01-05\",\"starttime\":\"10:00\",\"endtime\":\"11:00\",\"typesign\":\"01\"}}");
-        backend.answer("appApprovalLeave", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"课程已开始\"}");
         // With the extras the leave-application list passes.
         HandleLeaveApplyActivity handle = Robolectric.buildActivity(HandleLeaveApplyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HandleLeaveApplyActivity.class)
@@ -106,12 +148,22 @@
         // Tapping before the details load would act on an empty screen, so the loaded student name
         // is the signal to go on.
         AppBackend.waitFor(() -> "小明".equals(name.getText().toString()));
+        return handle;
+    }
+
+    /** Confirms an approval against a server that refuses it, and checks what the user sees. */
+    private void approvalIsRefusedWith(String errmsg) throws Exception {
+        MiniMenuEntry.signIn("05", "09");
+        refuse("appApprovalLeave", errmsg);
+        HandleLeaveApplyActivity handle = openLeaveApplication();
         // For typesign 01 the screen offers the two class-hour options: approve without deducting hours.
         MiniMenuEntry.tap(handle.findViewById(R.id.tv_approve_no_reduce_class_hour));
-        // The option opens a confirm dialog; its right-hand button sends the approval.
+        // The option opens a confirm dialog; only its right-hand button sends the approval.
+        assertNull(backend.server.lastRequest("appApprovalLeave"));
         TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
 
-        AppBackend.waitFor(() -> "处理失败：课程已开始".equals(ShadowToast.getTextOfLatestToast()));
+        AppBackend.waitFor(() -> ("处理失败：" + errmsg).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(backend.server.lastRequest("appApprovalLeave"));
         // The handle screen stays open after the refusal.
         assertFalse(handle.isFinishing());
     }
